The preloader assumes that Preloader.neededScreenTAG always names one of the screens it knows how to open. If the tag is null, the app crashes as soon as the target load finishes. If the tag is misspelled or names a screen without a branch, loading completes but no screen ever opens. The player is left on the preloader indefinitely, and the controller is disposed again on every frame. A missing or unrecognised target should instead send the player to the main menu, and that fallback target should drive the asset load and the music too.

Today the target comes only from the static Preloader.neededScreenTAG, and nothing validates it. In init the tag goes straight to SoundsManager.checkScreenBackgroundMusic when a sound manager and the shared assets already exist. In update the same tag is passed to Assets.instance.init for the target asset set. Once Assets.assetManager.update() reports completion, the controller calls dispose() and then runs a row of separate if statements, each comparing the tag with one screen's TAG.

Two bad inputs break this. With a null tag, nothing fails until the load completes, because null is only passed along. Then Preloader.neededScreenTAG.equals(MenuScreen.TAG) throws a NullPointerException right after dispose(). With a non-null tag that matches none of the eleven branches, for example a typo, no branch fires, so game.setScreen is never called. On the next frame isNeededAssetStartLoad is still true and the asset manager still reports completion, so dispose() runs again, and this repeats every frame. The player stays on the preloader.

The fix belongs where the controller takes ownership of the target, which is init, called from the constructor. There I check the tag against the set of screens this class can open, and if it is null or unknown I replace it with MenuScreen.TAG. The menu is the natural fallback: it needs no arguments from Parameters, and from there every other screen can be reached. The replacement happens before the music check in init and before the first Assets.instance.init call in update, so the asset set, the background music and the screen that finally opens all agree on one target. I write the corrected value back into Preloader.neededScreenTAG rather than keeping a private copy. The renderer and other code probably read that static too, and this keeps the eleven comparisons in update untouched. The field is assigned from outside already, so it is probably a plain mutable static.

I considered a final else that opens the menu when no branch matched. That is awkward with the current separate ifs, since it would need a flag tracking whether any branch fired. It would also come too late: by then the unknown tag would already have selected the asset group to load, and the music check would have used it for several frames. Catching the tag up front avoids both problems.

The list of known tags is a private static array next to TAG, built from the same eleven screen TAG constants the branches compare against. A small private static helper returns false for null and otherwise looks for an equal entry. These TAG values are probably compile-time constants, as PreloaderScreen.TAG appears to be, so building the array should not force any screen class to load early. The array and the branch row must stay in step. I say so in the array's comment, so that anyone adding a screen updates both.

Concrete values make the difference clear. With neededScreenTAG null, the current code loads whatever Assets makes of a null group and then throws on the first equals after dispose(). With the new lines, init sets the tag to MenuScreen.TAG, the menu group loads, initAssetMenu runs and MenuScreen opens. With a made-up tag such as "Shopp", the current code finishes loading and then disposes every frame with no screen change. The new code opens the menu the same way. A valid tag such as GamePlayScreen.TAG passes the check unchanged, so behaviour for every caller that sets a real tag today is identical.

Some comments need updating too. The class header says the controller switches to the screen named by the tag, so it should mention the menu fallback. The comment above the branch row should say that one branch always matches after init's check. PreloaderScreen still constructs the controller with the same three arguments and calls update(delta) each frame, so nothing outside changes.

A test should cover four cases. Null and an unknown string both end with MenuScreen.TAG in Preloader.neededScreenTAG after construction. Every one of the eleven known tags survives construction unchanged. Once the asset manager reports completion, exactly one setScreen happens, and no frame disposes the controller without opening a screen.

@@ -1,6 +1,7 @@
 /*
  * Loads assets in two stages across frames, then switches to the screen named by
- * Preloader.neededScreenTAG. The shared asset set is loaded once per run, guarded by static flags
+ * Preloader.neededScreenTAG; a missing or unknown tag is replaced with the menu's tag when the
+ * controller is created. The shared asset set is loaded once per run, guarded by static flags
  * in MainManager; after that each preloader instance loads the target screen's own set, polling
  * Assets.assetManager each frame until it finishes. Once shared assets are ready, background music
  * is checked every frame for the target tag. A finished load is followed by disposing this
@@ -34,6 +35,24 @@
 public class PreloaderController extends AbstractController
 {
     private static final String TAG = PreloaderScreen.TAG;
+
+    /**
+     * Tags of every screen update can open; keep in step with the branches there, since any other
+     * tag would finish loading without a screen to switch to.
+     */
+    private static final String[] KNOWN_SCREEN_TAGS = {
+            MenuScreen.TAG,
+            SettingsScreen.TAG,
+            ChooseLanguageScreen.TAG,
+            ChooseLocationsScreen.TAG,
+            ChooseLevelsScreen.TAG,
+            ShopScreen.TAG,
+            ArsenalScreen.TAG,
+            UpgradeScreen.TAG,
+            BuyMoneyScreen.TAG,
+            GamePlayScreen.TAG,
+            DisableAdsScreen.TAG
+    };
     private Preloader stage;
     private PreloaderRenderer renderer;
 
@@ -57,6 +76,12 @@
         // Unlike the other controllers, init does not call super.init; the music check needs both
         // a SoundsManager and the shared assets, so on the first launch it does nothing here.
         initListeners();
+        // A missing or unrecognised target tag would leave no branch in update to open a screen,
+        // so it is replaced with the menu before any asset load or music check uses it.
+        if (!isKnownScreenTAG(Preloader.neededScreenTAG))
+        {
+            Preloader.neededScreenTAG = MenuScreen.TAG;
+        }
         if (MainManager.soundsManager != null && MainManager.isSharedAssetsLoaded)
         {
             SoundsManager.checkScreenBackgroundMusic(Preloader.neededScreenTAG);
@@ -109,6 +134,8 @@
                 // The controller is disposed before the next screen is created.
                 dispose();
 
+                // init has already replaced any null or unknown tag with MenuScreen.TAG, so one of
+                // the branches below always matches.
                 // Separate if statements compare the tag with each screen's TAG; a matching branch
                 // initialises that screen's asset group and then constructs it, e.g.
                 // GamePlayScreen.TAG builds GamePlayScreen from Parameters.levelLocation and
@@ -178,6 +205,22 @@
 
     }
 
+    private static boolean isKnownScreenTAG(String tag)
+    {
+        if (tag == null)
+        {
+            return false;
+        }
+        for (String knownTAG : KNOWN_SCREEN_TAGS)
+        {
+            if (tag.equals(knownTAG))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dispose()
     {
